The half-day booking slots for the seven days after a date are built by a long chain of hand-coded month lengths and leap-year rules. It is hard to follow, and it breaks badly on dates it cannot use. A day past the end of its month, such as 2023-4-31 or 2023-2-29, crashes with an index error. A month like 13 quietly gives empty slots. A stray space or a time after the day throws a number error. I want the slot computation rebuilt on the platform calendar. Valid dates must give exactly the same labels. Any date that cannot be read or does not exist should give the 14 empty slots instead of crashing the screen.

Today buildTimeSlotsFrom splits the text on "-" and reads year, month and day with Integer.valueOf. It decides on a leap year with the divisible-by-4, not-by-100, or-by-400 rule. It then walks a cascade of month branches, several of them written as negated comparisons. Each branch hard-codes a month length, and endDay is computed once before the branches as day + 7. When endDay passes that length, the branch subtracts it and moves to the next month, or to January of the next year for December. Everything is then handed to buildTimeSlots, which writes the labels in one or two runs at positions derived from index = oneDays - one.

The cascade assumes the day fits inside its month, and nothing checks that. Take "2023-4-31". April goes to the 30-day branch, endDay is 38, which is over 30, so endMonth becomes 5 and endDay 8. The call is then buildTimeSlots(30, 31, 4, 2023, 8, 5, 2023). Inside, index is -1 and the first loop, from 32 to 30, never runs. The second loop's first write is at 2*(1-1) + 2*(-1) = -2, which throws ArrayIndexOutOfBoundsException. "2023-2-29" fails the same way because 2023 is not a leap year: endDay 36 becomes 8, index is 28 - 29 = -1, and the write lands at -2. A month outside 1 to 12, such as 13, falls through every branch and returns the fresh array of 14 nulls. So two kinds of bad date give two unrelated outcomes.

Parsing is brittle as well. A trailing space in "2023-5-8 " leaves "8 " as the third part, and Integer.valueOf throws NumberFormatException. A date carrying a time after the day fails the same way. A date with fewer than three parts throws ArrayIndexOutOfBoundsException, and a null date throws NullPointerException. The result lands in the fragment's timeSlots field through the user info callback, which probably feeds the reserve-time choice. An exception there takes the whole screen down for what is really just bad data.

I could patch the cascade by checking the day against each hard-coded length, or add a guard in buildTimeSlots for a negative index. Either way the month table, the leap-year rule and the index arithmetic would still be written out by hand, and a fix in one branch would have to be repeated in the others. The platform calendar already knows month lengths, leap years and the turn of the year. Moving it forward one day at a time, seven times, produces the labels directly. That leaves no index to get wrong and no branch per month.

I use new GregorianCalendar() rather than Calendar.getInstance(). The latter depends on the default locale and can return a non-Gregorian calendar whose YEAR field counts from another epoch, which would change the labels. I also call setGregorianChange(new Date(Long.MIN_VALUE)) so the calendar applies the Gregorian leap rule to every year. That is the rule the old code applied unconditionally. Without it, years before 1582 would follow Julian leap years and disagree with the old code there.

To reject dates that do not exist, I clear the calendar and make it non-lenient. I set year, month - 1 and day, then force the computation with getTimeInMillis. With leniency off, an out-of-range field throws IllegalArgumentException instead of rolling into the next month. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the unparsable part and the impossible date. Either way the method returns the 14-slot array untouched, all nulls. After validation I keep the same calendar. add with DAY_OF_MONTH normalises the fields itself, so leniency does not get in its way.

I settle on 14 nulls for every unusable date because the code already produces that array. A month of 13 gives it today, and buildTimeSlots gives it for spans it does not handle. Anything reading timeSlots must therefore already cope with null entries. Inventing a new marker or throwing a checked exception would change what the callback stores. The fragment's timeSlots field documentation should say that entries are null when the start date could not be used.

The labels must match the old ones character for character, since they are probably shown to the user and may be sent with the booking. The old code builds year, "-", month, "-", day with no zero padding, then two spaces and 上午 or 下午, morning in the even slot and afternoon in the odd one. The new loop takes YEAR, MONTH + 1 and DAY_OF_MONTH after each one-day step. It builds the same prefix and appends the same two suffixes at 2*i and 2*i + 1, so the first slot is still the day after the given date.

Consider "2023-12-28". The old path takes the December branch: endDay 35 becomes 4, with endMonth 1 and endYear 2024. buildTimeSlots then runs its next-year branch with index 3. It writes "2023-12-29  上午" through "2023-12-31  下午" into slots 0 to 5, and "2024-1-1  上午" through "2024-1-4  下午" into slots 6 to 13. The new loop steps from December 28 to 29, 30, 31, then January 1 to 4 of 2024, and produces the same fourteen strings. For "2024-2-27" the old leap-year branch gives 28 and 29 February and then 1 to 5 March. The calendar gives the same.

A few edge cases behave differently, and I accept them. I trim the whole string and each part before parsing, so " 2023-5-8 " now works. Anything that still is not a number, such as a time glued to the day, gives nulls instead of an exception. A null date gives nulls as well. Extra parts after the third are still ignored, as before. Year 0 was accepted by the old arithmetic and produced labels starting "0-". The non-lenient Gregorian calendar treats it as outside its range, so it now gives nulls. I consider that correct for a booking date.

buildTimeSlots stays as it is. It is package-visible and static, so something elsewhere could call it, and its behaviour is unchanged. Its comments, though, describe what buildTimeSlotsFrom guarantees. One says buildTimeSlotsFrom keeps index plus secondDays at 7. Another says buildTimeSlotsFrom takes the next-year branch only for December spans. Both stop being true once buildTimeSlotsFrom no longer calls it. I reword them as requirements on whoever calls it, and note that a start day past oneDays also overflows. Its javadoc gains a sentence saying buildTimeSlotsFrom does not go through it.

The only new dependencies are java.util classes, Calendar, GregorianCalendar and Date, which need imports next to ArrayList and List. Nothing else in the fragment changes. onActivityResult, the form filling and the image list do not touch the slot computation.

A test should pin the month-end and year-end cases against the old output: "2023-1-28", "2023-4-27", "2024-2-27", "2023-2-27" and "2023-12-28", comparing all 14 strings. One more case should check that a mid-month date like "2023-5-10" gives 11 to 17 in order. For rejection, "2023-4-31", "2023-2-29", "2023-13-1", "2023-5", "abc" and null should each return an array of length 14 with every entry null and no exception. "2024-2-29" must be accepted and continue with 1 March.

@@ -39,6 +39,9 @@
 import com.galnolor.mall.request.PreBasketRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class HousePublishFragment extends Fragment {
@@ -105,7 +108,8 @@
 	static int RENT_TYPE_SHARE = 1;
 	static int RENT_TYPE_ENTIRE = 2;
 	/**
-	 * Seven days times two half-days, the same size as the arrays buildTimeSlots returns.
+	 * Seven days times two half-days, the same size as the arrays buildTimeSlots and
+	 * buildTimeSlotsFrom return; entries are null when the start date could not be used.
 	 */
 	String[] timeSlots = new String[14];
 	UserAccount userInfo;
@@ -256,7 +260,8 @@
 	 * span, its month and its year. Labels are year-month-day plus a morning or afternoon tag, two
 	 * per day, starting the day after the start day. Returns 14 nulls when the end year is neither
 	 * the start year nor the next, or when a same-year end month is neither the start month nor
-	 * the next.
+	 * the next. buildTimeSlotsFrom does not go through this method, so a caller that uses it
+	 * directly must split the span into these parts itself.
 	 */
 	static String[] buildTimeSlots(int oneDays, int one, int oneMonth, int oneYear, int secondDays, int second, int year) { 
 		String[] timeSlots = new String[14];
@@ -277,8 +282,8 @@
 				second_month = new StringBuilder(String.valueOf(oneYear)).append("-").append(second).append("-").toString();
 				// Days left in the start month; the next month starts at slot 2*index. With 31
 				// days and start day 28, index is 3: days 29 to 31 fill slots 0 to 5 and days 1 to
-				// 4 fill slots 6 to 13. buildTimeSlotsFrom keeps index plus secondDays at 7; a
-				// larger sum throws ArrayIndexOutOfBoundsException.
+				// 4 fill slots 6 to 13. Callers must keep index plus secondDays at 7; a larger
+				// sum throws ArrayIndexOutOfBoundsException, and so does a start day past oneDays.
 				int index = oneDays - one;
 				for (int i = one + 1; i < oneDays + 1; i++) {
 					timeSlots[2*( i - (one + 1))] = new StringBuilder(String.valueOf(first)).append(i).append("  上午").toString();
@@ -291,8 +296,8 @@
 				}
 			} 
 		} else if (year == oneYear + 1) {
-			// buildTimeSlotsFrom takes this branch only for December spans that end in January, so
-			// the second part carries the next year.
+			// Meant for December spans that end in January, so the second part carries the next
+			// year.
 			first = new StringBuilder(String.valueOf(oneYear)).append("-").append(oneMonth).append("-").toString(); 
 			second_month = new StringBuilder(String.valueOf(year)).append("-").append(second).append("-").toString();
 			int index = oneDays - one;
@@ -309,88 +314,38 @@
 		return timeSlots;
 	}
 
-	// half-day slots for the 7 days following a "year-month-day" date
+	// half-day slots for the 7 days following a "year-month-day" date; a date that cannot be read
+	// or does not exist (null, fewer than three parts, non-numeric parts, day past the month's
+	// end, month outside 1 to 12, year below 1) yields 14 nulls
 	static String[] buildTimeSlotsFrom(String date) {
 		String[] timeSlots = new String[14];
-		// Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts
-		// throw NumberFormatException.
-		String[] parts = date.split("-");
-		Boolean leapYear = false;
-		int year = Integer.valueOf(parts[0]);
-		int month = Integer.valueOf(parts[1]);
-		int day = Integer.valueOf(parts[2]);
-		// Divisible by 4 but not by 100, or by 400; a year divisible by 100 but not 400 gets a
-		// 28-day February.
-		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-			leapYear = true;
-		}
-		// Last day of the seven-day span; past the month's length it wraps by subtracting that
-		// length, e.g. day 28 of a 31-day month gives 35, then day 4 of the next month.
-		int endDay = day + 7;
-		if (month == 1) {
-			int endMonth;
-			if (endDay > 31) {
-				endMonth = month + 1;
-				endDay -= 31;
-			} else {
-				endMonth = month;
-			}
-			timeSlots = buildTimeSlots(31, day, month, year, endDay, endMonth, year);
-		} else if (month == 2) {
-			if (leapYear) {
-				int endMonth;
-				if (endDay > 29) {
-					endMonth = month + 1;
-					endDay -= 29;
-				} else {
-					endMonth = month;
-				}
-				timeSlots = buildTimeSlots(29, day, month, year, endDay, endMonth, year);
-			}
-			if (!leapYear) {
-				int endMonth;
-				if (endDay > 28) {
-					endMonth = month + 1;
-					endDay -= 28;
-				} else {
-					endMonth = month;
-				}
-				timeSlots = buildTimeSlots(28, day, month, year, endDay, endMonth, year);
-			}
-		} else if (month != 3 && month != 5 && month != 7 && month != 8 && month != 10) {
-			if (month != 4 && month != 6 && month != 9 && month != 11) {
-				if (month == 12) {
-					int endYear;
-					int endMonth;
-					if (endDay > 31) {
-						endYear = year + 1;
-						endDay -= 31;
-						endMonth = 1;
-					} else {
-						endYear = year;
-						endMonth = month;
-					}
-					timeSlots = buildTimeSlots(31, day, month, year, endDay, endMonth, endYear);
-				}
-			} else {
-				int endMonth;
-				if (endDay > 30) {
-					endMonth = month + 1;
-					endDay -= 30;
-				} else {
-					endMonth = month;
-				}
-				timeSlots = buildTimeSlots(30, day, month, year, endDay, endMonth, year);
-			}
-		} else {
-			int endMonth;
-			if (endDay > 31) {
-				endMonth = month + 1;
-				endDay -= 31;
-			} else {
-				endMonth = month;
-			}
-			timeSlots = buildTimeSlots(31, day, month, year, endDay, endMonth, year);
+		if (date == null) {
+			return timeSlots;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return timeSlots;
+		}
+		// Explicit Gregorian calendar: the default one depends on the locale and may count years
+		// differently. The Gregorian leap-year rule applies to every year.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			// Non-lenient: a field out of range throws here instead of rolling over.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException.
+			return timeSlots;
+		}
+		for (int i = 0; i < 7; i++) {
+			// The calendar carries month ends, leap-year Februaries and the turn of the year.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String label = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR))).append("-").append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
+			timeSlots[2*i] = new StringBuilder(label).append("  上午").toString();
+			timeSlots[2*i + 1] = new StringBuilder(label).append("  下午").toString();
 		}
 		return timeSlots;
 	}
